When a newer next-page search is posted on the book search view model before an older one has run, the older deferred search still runs. It sends its own request and stores its LiveData as the pending source. The newer search then replaces that source, so the older one is probably never detached and keeps being observed, on top of a redundant request for the same page. A search task that has been superseded, or is no longer the view model's pending task for any other reason, should do nothing when it finally runs.

Type 0 of this runnable does one page of a book search for BookSearchViewModel. When it runs, it reads the repository, the query and the current page from the view model. It builds a SearchBooksRequest, maps the API reply, and stores the mapped MediatorLiveData in searchViewModel.pendingSource. Then it observes that source until done through a SearchResultConsumer that carries the task's sequence and previous state. The view model creates these tasks with a fresh, incremented requestCount as the sequence and keeps the latest one in its public pendingTask field.

The weakness is that the task never checks whether it is still wanted. The comment next to the pendingSource assignment says the source is stored so the next loadNextPage call can detach it before posting another search. That only works if sources are stored in the same order their tasks were posted, and if no task that has been replaced still stores one. Suppose loadNextPage runs twice in quick succession and produces tasks with sequence 3 and sequence 4. The second call probably detaches whatever pendingSource held then, which is a source from before task 3, because task 3 has not run yet. Task 3 then runs and stores its source. Task 4 runs and overwrites it. Task 3's source is now referenced by nobody who will detach it, and ResourceHelpers.observeUntilDone keeps it alive until it finishes. Both tasks also read page at run time, so with no increment in between they both ask for the same page, and the server sees two identical requests.

SearchResultConsumer gets the sequence and probably discards results it judges stale. That limits the damage to what is shown, but it does not stop the request or the orphaned source. The cleanest point to stop it is here, before anything is built or stored.

To decide whether the task is current, I compare searchViewModel.pendingTask with this. The view model assigns pendingTask at the moment it creates the task, so the identity check means exactly "no newer task has been made since". It also covers the case where the view model clears pendingTask to cancel a search, which is probably what a cancel would do. I considered comparing the sequence with requestCount instead. But requestCount's visibility from this package is not something I want to depend on, while pendingTask is public. Identity also cannot be fooled by a counter that is reset. The check goes into a small private helper with a comment saying why a superseded task must stay silent, so the reason stays next to the rule.

The check sits right after the view model cast and before the state cast, the page read and the request build. A superseded task then has no side effects at all: no request, no pendingSource write, no observer, and no ClassCastException from a previous state it will not use. The page comment stays true, because page is still read when the task runs. The pendingSource comment needs a note that only the current task reaches that line, since that is now what makes the detach scheme in loadNextPage correct.

Cases 1, 2 and the default branch have no notion of supersession, and they stay as they are. The header comment describes what type 0 does, so it gains a sentence saying type 0 does nothing unless it is still the view model's pendingTask. The sequence field gains a short comment saying that for type 0 it is the request number handed to SearchResultConsumer, which is not the thing checked for currency. That keeps the two mechanisms from being confused.

For the edge cases: a single search, where pendingTask is this task, behaves exactly as today. A task run after the view model nulls pendingTask now does nothing, where today it would search. If some caller ever ran a type 0 task without assigning pendingTask, it would now be skipped, but the only construction site I know of assigns it first. The constructor signature, the public fields and the other types are unchanged, so the existing call still compiles and gets the same object.

With tasks of sequence 3 and 4 both posted and pendingTask pointing at task 4, running task 3 today sends a request for the current page and sets pendingSource to its source. With the new lines, task 3 returns at once and pendingSource keeps its old value. Running task 4 afterwards behaves as before in both versions. With only task 5 posted and pendingTask equal to it, both versions send one request and store one source.

A test should post two type 0 tasks on one view model, assigning pendingTask each time. Running the first should leave pendingSource unchanged and issue no searchBooks call. Running the second should issue exactly one call and set pendingSource to the new source. A third case nulls pendingTask before running and expects nothing to happen.

@@ -2,7 +2,9 @@
  * Runnable that does one deferred job chosen by type, with sequence and previousState as that
  * job's arguments. Type 0 runs a BookSearchViewModel search page: it builds the request, maps the
  * API reply, records the mapped LiveData as pendingSource, and observes it until done through a
- * SearchResultConsumer. Types 1 and 2 pass a capture failure or capture result to a
+ * SearchResultConsumer. A type 0 task that is no longer the view model's pendingTask (a newer
+ * search replaced it, or the search was cancelled) does nothing when it runs, so it neither sends
+ * a request nor overwrites pendingSource. Types 1 and 2 pass a capture failure or capture result to a
  * CameraCaptureCallback, with sequence as its first argument. Any other type passes both values on
  * through the androidx.profileinstaller.a_2 target.
  */
@@ -27,6 +29,11 @@
      * match the type given at construction or it throws ClassCastException.
      */
     public final Object viewModel;
+    /**
+     * For type 0 this is the request number handed on to SearchResultConsumer; whether the task
+     * should still run is decided by comparing it with the view model's pendingTask, not by this
+     * number.
+     */
     public final int sequence;
     public final Object previousState;
 
@@ -43,6 +50,12 @@
             case 0:
                 {
                     BookSearchViewModel searchViewModel = (BookSearchViewModel) viewModel;
+                    if (!isCurrentSearch(searchViewModel)) {
+                        // A newer search was posted (or this one was cancelled) before this task
+                        // got to run; searching now would duplicate the request and leave a
+                        // source behind that nothing detaches.
+                        return;
+                    }
                     BookSearchState state = (BookSearchState) previousState;
                     BookRepository repo = searchViewModel.repository;
                     BookSearchQuery query = searchViewModel.query;
@@ -54,7 +67,8 @@
                     MediatorLiveData obs = (MediatorLiveData) Transformations.map(ApiCalls.execute(repo.api.apiClient.searchBooks(request), ErrorSource.BOOKS_SEARCH),
                             new mapping.ResultMapper(18));
                     // Stored so the next loadNextPage call can detach this source before posting
-                    // another search.
+                    // another search. Only the current task reaches this point, so pendingSource
+                    // always belongs to the latest search that actually ran.
                     searchViewModel.pendingSource = obs;
                     ResourceHelpers.observeUntilDone(obs, new SearchResultConsumer(searchViewModel, sequence, state));
                     return;
@@ -82,4 +96,14 @@
                 }
         }
     }
+
+    /**
+     * Whether this search task is still the one the view model expects to run. Each new search
+     * replaces pendingTask, and a task posted earlier that has not run yet must then stay silent:
+     * running it would request a page the newer task also asks for and store a pendingSource that
+     * the newer task immediately overwrites, so that source would never be detached.
+     */
+    private boolean isCurrentSearch(BookSearchViewModel searchViewModel) {
+        return searchViewModel.pendingTask == this;
+    }
 }
